On the workload detail screen, the approval progress area stays blank whenever there are no steps to draw. A user cannot tell whether the steps are still loading, whether the record has none, or whether the request failed. After a failure, the only way to try again is to leave the screen and open it again.

The area should say which of these three situations applies. After a failed load, the user should be able to tap that message to load the progress again. Once steps arrive, only the steps should appear. The approve and refuse flow must stay as it is.

The progress area is filled only by `loadProgress`, and that method has several ways to finish without drawing anything. When `data.processInstanceId` is null or empty it returns at once. When the server answers with an empty list there are no steps to add. When the answer is a single `Progress` object, the callback only calls `dismissDialog()`. When the request fails, `onError` runs the base handling, closes the dialog and checks for an expired session. In all four cases `ll_progress` looks the same to the user.

The failure case matters most. `isShowToast()` returns true, so the base class probably shows the error as a toast, but a toast disappears after a moment and the blank area remains. An approver who looks down a little later could easily conclude that nobody has handled the record yet. Nothing on the screen starts the request again either, because neither the error path nor the area itself leads back to `loadProgress`.

What I want is one line of text inside the progress area that always describes the current state when there are no rows. It has three meanings: the steps are loading, there are none, or loading failed and a tap tries again. Putting it in `ll_progress` keeps the explanation exactly where the user expects the steps, and it needs no change to the layout file, because the line can be a `TextView` created in code.

I considered a `TipDialog` that offers a retry, since the screen already uses that dialog for its confirmations. I decide against it, because progress is supporting information. A modal question on top of the record would stop an approver from reading the other fields, and dismissing it would leave the same blank area behind. Another toast would have the weakness that the present one has. Text that stays in place avoids both problems and does not interrupt anyone.

I also do not want to clear the area with `removeAllViews()` before each load. The layout may already place something inside `ll_progress`, such as a heading, and I would have to check that before wiping it. Keeping a reference to my own line in `progressHint` is safer: `hideProgressHint` removes exactly that view and sets the field back to null. `showProgressHint` reuses the existing view when there is one, so moving from loading to failed changes the text and never stacks a second line.

The tap behaviour needs some care. A retry that could be started twice might bring back two successful answers, and each of them would append its own set of rows. I therefore set the loading text before the request is built, and I set it without a tap action. In that state `showProgressHint` clears the click listener and sets `isClickable` to false. The first tap on the failed message replaces it with the loading message immediately, so a second tap has nothing to trigger until the request ends.

Two examples show the difference. With `processInstanceId` equal to an empty string, the present method returns straight away and the area shows nothing. With the new code it shows 暂无审批进度 and still returns before any request is made. With a failure such as `onError(500, "服务器异常")`, the present code closes the dialog, the message does not match the expired-session text, and the area stays blank. With the new code the area reads 审批进度加载失败，点击重试, and tapping it calls `loadProgress` again.

For a successful list the decision belongs before the rows are drawn. If `list` is empty, the line changes from loading to 暂无审批进度. Otherwise the line is removed first, so the steps start where they start today, with nothing above them that came from this feature. A list of three steps therefore shows three rows and no message. The existing handling of the rows and of `currentApprovalUsers` does not need to change.

The single-object answer also needs attention, although it is probably rare for this request. Today it draws no rows, and without a change it would leave the loading text on screen for good. I treat it like an empty answer and show the same text, because from the user's point of view there are no steps in the area. Since that text is needed in three places, I keep it in `noProgressText` so that the wording cannot drift apart.

An expired session goes through the same `onError`. I show the retry line there before the comparison with 未登录或登录失效, so that every failure leaves the area in the same state. The removal of `userId` and the start of the main and login screens still follow as they do now. If the user does come back to this screen afterwards, the retry is a sensible thing to find. A special case that hides it would only bring back the blank area, or leave a loading text that is no longer true.

Nothing changes for code that opens the screen. `WorkCheckClickListener` builds an `Intent` for `ManageDetailActivity`, and the record is still read from the same extra. The new members are private, and the request still receives the same process instance id and record id. The only visible difference is the text in the progress area. I also have to adjust the comments that say the list stays empty and that a single object only closes the dialog, because both would otherwise be misleading.

A test should pin down the transitions rather than the styling. A record without a process instance id shows the empty text and sends no request. An empty list shows the empty text, while a list with steps leaves no hint view in `ll_progress`. A failure shows the retry text, a tap turns it into the loading text, and a second tap at that point starts no further request. A failure followed by a successful retry should end with each step drawn once, and two failures in a row should still leave a single line.

@@ -1,13 +1,16 @@
 /*
  * Shows one workload record, passed in the launching intent as a Work under "data", and lets a
  * non-student approve or refuse it. initView fills the text fields and starts loadProgress, which
- * appends one row per approval step to ll_progress. The approve and refuse buttons each open a
+ * appends one row per approval step to ll_progress. While there is no row to show, one line of text
+ * there says that the steps are loading, that there are none, or that loading failed. A failed load
+ * is retried by tapping that line. The approve and refuse buttons each open a
  * TipDialog, and only its OK callback calls review with status 1 or 0. A successful review returns
  * RESULT_OK and closes the screen. Both requests share the same handling for an expired session.
  */
 package com.obdera.assistant.ui.work
 
 import android.app.Activity
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +51,15 @@
         intent.getSerializableExtra("data") as Work
     }
 
+    /** Shown in the progress area when the record has no approval steps to draw. */
+    private val noProgressText = "暂无审批进度"
+
+    /**
+     * The line of text that stands in ll_progress while there are no approval rows. It is null
+     * when no such line is on the screen.
+     */
+    private var progressHint: TextView? = null
+
     override fun setContentView(): Int = R.layout.activity_manage_detail
 
     override fun initClick() {
@@ -113,14 +125,56 @@
         tv_work.text = data.typeName
     }
 
+    /**
+     * Shows [text] in ll_progress, reusing the line that is already there if there is one. The line
+     * reacts to taps only when [onTap] is given.
+     */
+    private fun showProgressHint(text: String, onTap: (() -> Unit)? = null) {
+        val hint = progressHint ?: TextView(this).also {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            it.gravity = Gravity.CENTER
+            it.setPadding(space, space, space, space)
+            findViewById<LinearLayout>(R.id.ll_progress).addView(it)
+            progressHint = it
+        }
+        hint.text = text
+        if (onTap == null) {
+            hint.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            hint.isClickable = false
+        } else {
+            hint.setOnClickListener { onTap() }
+        }
+    }
+
+    /** Removes only the hint line, so anything else in ll_progress stays. */
+    private fun hideProgressHint() {
+        progressHint?.let {
+            findViewById<LinearLayout>(R.id.ll_progress).removeView(it)
+        }
+        progressHint = null
+    }
+
     private fun loadProgress() {
-        // A record with no process instance id makes no request, so the progress list stays empty.
-        if (data.processInstanceId.isNullOrEmpty()) return
+        // A record with no process instance id makes no request, so the hint line says at once that
+        // there are no steps.
+        if (data.processInstanceId.isNullOrEmpty()) {
+            showProgressHint(noProgressText)
+            return
+        }
+        // The loading line has no tap action, so a retry cannot be started twice and draw the rows
+        // twice.
+        showProgressHint("审批进度加载中…")
         val activity = this
 
         val rBody = HttpManager.progress(data.processInstanceId, data.id)
         rBody.defaultScheduler().subscribe(object : ResultDataSubscriber<Progress>(activity) {
             override fun onSuccess(code: Int, list: ArrayList<Progress>) {
+                if (list.isEmpty()) {
+                    showProgressHint(noProgressText)
+                } else {
+                    hideProgressHint()
+                }
                 // Rows are added in the order the server returns them. Only the last step's
                 // currentApprovalUsers is written into et_reason111, so an empty list leaves that
                 // field untouched.
@@ -147,8 +201,9 @@
                 dismissDialog()
             }
 
-            // A single-object response draws no rows and only closes the loading dialog.
+            // A single-object response draws no rows, so it is shown like an empty list.
             override fun onSuccess(msg: String?, data: Progress) {
+                showProgressHint(noProgressText)
                 dismissDialog()
             }
 
@@ -157,9 +212,11 @@
             // Base error handling runs first. The expired-session path then removes the stored
             // userId and starts MainActivity followed by LoginActivity, so login sits on top.
             // Last, it finishes the main activity held by the app object.
+            // Every failure, an expired session included, leaves a line that retries when tapped.
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
                 dismissDialog()
+                showProgressHint("审批进度加载失败，点击重试") { loadProgress() }
                 if (msg == "未登录或登录失效") {
                     SPUtils.instance().remove("userId").apply()
                     startActivity<MainActivity>()
